Closing the free zone when it was opened from the pan-listen home page stops everything. The audio player and floating player are destroyed and the play screen is killed, even though the user is still inside the feature on that home page. Playback should only stop when the free zone itself was the feature's entry point.

Today onDestroy tears down all shared audio state whenever isOpenPanListenHome is false. That flag is set only by the jump-to-home button. Every ordinary exit therefore kills PanListenPlayActivity, clears the player listeners, and destroys AudioPlayerMgr, PLFloatingPlayerMgr and PanListenMgr. This is correct when the page was reached from outside the feature: OpenModuleUtil opens it with fromType "english_home", and closing it really leaves the feature. But PanListenHomeActivity also opens this page, passing "". In that case the back arrow only returns to the home page, and the teardown wipes the player and floating player from under a screen that still relies on them. So a track that was playing on the home page stops as soon as the user peeks into the free zone and comes back.

The fromType extra already carries the distinction I need. initView treats "english_home" as "entered from outside" when it decides whether to show the jump-to-home button. That button only makes sense when no home page sits below. I tie the teardown to the same value: onDestroy reads fromType from the intent and tears down only when it is "english_home" and the user did not leave through the jump button. Reading it from getIntent() in onDestroy keeps the change local and adds no new state. Other approaches would need more machinery: asking ActivityCollector whether the home activity is still alive, or adding a new extra that every caller would have to pass.

Examples. Opened with "english_home" and closed via the back arrow: teardown runs both before and after the change. Opened with "english_home" and left through the jump button: teardown is skipped both before and after. Opened with "" from the home page and closed: today the player is destroyed; afterwards it is kept, and the home page keeps playing. One edge case is null or any other fromType value. Such a page now counts as inside the feature and leaves playback alone, which matches how the jump button already treats those values.

The newIntent comment must say that fromType now decides the teardown too. The comment in onDestroy needs rewording as well. A test should cover three cases: the "" path keeps AudioPlayerMgr alive after finish(), the "english_home" back path still destroys it, and the jump-button path still skips the teardown.

@@ -76,8 +76,10 @@
     private boolean isOpenPanListenHome;
 
     /**
-     * The fromType extra decides in initView whether the jump-to-home button is shown; only the
-     * value "english_home" shows it, and any other value or null hides it.
+     * The fromType extra marks where the page was opened from. Only the value "english_home" shows
+     * the jump-to-home button in initView and lets onDestroy tear down the shared audio state; any
+     * other value or null, as passed from PanListenHomeActivity, hides the button and means the page
+     * sits inside the feature, so playback is left to the page below.
      */
     public static Intent newIntent(Context context, String fromType) {
         Intent intent = new Intent(context, PanListenFreeZoneActivity.class);
@@ -288,10 +290,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the feature normally stops playback completely: the play screen is closed,
-        // player listeners are cleared, and the player, floating player and PanListenMgr are
-        // destroyed; going to the home page skips this so listening continues there.
-        if (!isOpenPanListenHome) {
+        // Leaving the feature stops playback completely: the play screen is closed, player
+        // listeners are cleared, and the player, floating player and PanListenMgr are destroyed.
+        // That only happens when this page was the feature's entry ("english_home"); opened from
+        // the home page, closing it returns there, and going to the home page through the jump
+        // button skips it too, so listening continues there.
+        boolean isFeatureEntry = "english_home".equals(getIntent().getStringExtra("fromType"));
+        if (isFeatureEntry && !isOpenPanListenHome) {
             ActivityCollector.INSTANCE.killActivityForSimpleName(PanListenPlayActivity.class.getSimpleName());
             AudioPlayerMgr.getInstance().clearOnPlayerListener();
             AudioPlayerMgr.getInstance().onDestroy();
